A note receives its content as general, Android and iOS HTML, but nothing hands that HTML back, so a screen can only show the plain text. Let callers ask a note for HTML suited to a platform and always get something displayable: the platform's own version, else the general one, else the plain text turned into proper HTML with its line breaks and paragraphs kept, or an empty string if there is no content. HTML that arrives as the literal text "null" must count as missing. Replacing a note's text with different text must discard its old HTML, so outdated content never appears.

The note takes in three HTML renderings through setContentHtml, setContentHtmlAndroid and setContentHtmlIos, and each setter does nothing but store its argument. The next method after them is getContentText, which returns the plain text. Between the setters and that getter there is no method that hands any of the HTML back, so the class accepts data that callers have no proper way to ask for. That is the gap to close.

Three bare getters would be the smallest answer, and I don't think they are the right one. Every screen that wants HTML would then have to know that the platform variants may be absent, that the general one may be absent too, and what to do when only text is left. That decision depends entirely on values the note already holds, so it belongs in the note. One method that takes the platform and returns the best available HTML keeps the rule in a single place.

For the platform argument I use int constants: one for no particular platform, one for Android, one for iOS. An enum would be tidier on a recent Java, but the code here is plain and old in style, with no generics or annotations in the parts I touch, and the program may well target an older language level. Ints cost little and carry no such risk. A number that is none of the three behaves like the general case, because only the Android and iOS values select a specific rendering.

The fallback has to treat "missing" carefully. A null is clearly missing, but so is an empty or whitespace-only string, since showing a blank page when there is usable text would be worse than falling back. So the check at each step is for blankness and not only for null. The order is platform rendering, then general rendering, then text.

There is also the literal text "null". The language setter already turns it into null, and the published date is skipped when it reads "null", so the service probably sends that text for absent values in some places. The HTML setters have no such protection and store the four characters as though they were content. While nothing reads the HTML this does no harm, but with a fallback in place it would win over a perfectly good general rendering and put the word on the screen.

I therefore want one small helper that maps "null" to null, used by the three HTML setters. It makes sense for the language setter and the published check to use the same helper, because otherwise the rule is spelled out by hand in two places and by a helper in a third. Their results do not move: null and "null" still both give a null language, any other language is kept as given, and published is still parsed only for a real value.

I leave the plain text out of that rule on purpose. A user can write a note whose whole text is the word null, and that is legitimate content. If such a note also has HTML consisting of just that word, the HTML is discarded and the text takes over, giving "<p>null</p>", which is still what the user wrote. The YVML content also stays as it is: NoteCreateParams sends it as the content of a new note, and I see no reason to alter anything on that path.

A concrete case shows the difference. Suppose content_html_android is the text "null", content_html is "<p>Hi</p>" and the text is "Hi". Under the present lines the Android setter stores "null" and getContentText returns "Hi", without any markup. Under the new lines the Android rendering is null, so asking for Android HTML moves on to the general rendering and returns "<p>Hi</p>". Asking for the iOS version with no iOS rendering gives the same result.

The last step, from text to HTML, cannot simply return the text. A "<" or "&" typed by the user would be read as markup, and line breaks would collapse into spaces. So the conversion replaces "&", "<" and ">" with entities, turns a single line break into "<br/>", and starts a new paragraph when two or more breaks follow one another. Quotes can stay, because the result is element content and never goes inside an attribute.

Line endings need some thought, since text may come from an input field or from the service. A "\r\n" pair must count as one break, or every Windows-style line would become its own paragraph, while a lone "\r" should still count as a break. Trimming the text first removes leading and trailing breaks, so no empty paragraphs appear at either end, and it also guarantees that a "\r" is never the last character, which makes looking one character ahead safe. For the text "a < b\r\nc\r\n\r\nd" with no HTML present, the result is "<p>a &lt; b<br/>c</p><p>d</p>".

The less obvious problem is stale HTML. NoteEditorScreen sets a note's text from its input field, and setContentText today changes only the text. If that note already carries HTML from the service, the new method would prefer that HTML and show the content from before the user's change. So the text setter must drop all three renderings when the text really changes, after which the fallback renders the new text. Setting the same text again keeps them, because they still describe it.

Loading complicates this, because fromJson probably sets the HTML before it sets the text. If the setter dropped the HTML on every difference, going from null to the loaded text would wipe the renderings that had just arrived. I could make loading set the text first, but then correctness would hang on the order of two calls in another method. Instead, the setter discards only when a non-null text is being replaced: the first text a note receives completes the renderings, and only a later, different one outdates them. Replacing a text with null also discards them, which leaves the note with no HTML, and asking for HTML then gives an empty string.

An empty string, not null, is the right answer when nothing is available. The purpose of the method is that a screen can pass the result straight on, and a null would bring back the check that every caller should be spared. The cost is that a caller cannot tell an empty note from one with absent content, but getContentText still tells those apart.

The tests should pin the order of preference for each platform, including blank and "null" renderings at each step, and the exact output for the mixed line-ending example above. They should check that a loaded note keeps its HTML once its text is in place, that setting an equal text keeps it, and that a different text replaces it in the output for all platforms. ApiModelTest already asserts a null published date, so a published value of "null" fits naturally beside it, together with a language of "null". Finally, a note with neither HTML nor text should give an empty string.

@@ -3,8 +3,9 @@
  * renderings, alongside references, timestamps and statuses. fromJson wraps any failure in an
  * ApiException, except a JsonException while reading the references, which leaves the empty list
  * the constructor creates. Some values are normalised on the way in: the literal text "null"
- * becomes null for the language and the published date, and the user status is narrowed to a fixed
- * set.
+ * becomes null for the language, the published date and the HTML renderings, and the user status is
+ * narrowed to a fixed set. getContentHtml picks the best HTML for a platform and falls back to the
+ * plain text.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public class Note
 {
+
+	/** No particular platform: getContentHtml starts with the general rendering. */
+	public static final int PLATFORM_ANY = 0;
+	public static final int PLATFORM_ANDROID = 1;
+	public static final int PLATFORM_IOS = 2;
 
 	protected long id;
 	protected int userId;
@@ -77,8 +83,8 @@
 			note.setUpdated(new Date(DateParser.parse(item.getString("updated"))));
 			// Both a null result and the literal text "null" leave published unset, whereas
 			// created and updated are required.
-			String pubString = item.getString("published", null);
-			if (pubString != null && !pubString.equals("null")) {
+			String pubString = nullIfLiteral(item.getString("published", null));
+			if (pubString != null) {
 				note.setPublished(new Date(DateParser.parse(pubString)));
 			}
 			note.setUserStatus(item.getString("user_status"));
@@ -174,22 +180,49 @@
 	}
 
 	public void setContentHtml(String contentHtml) {
-		this.contentHtml = contentHtml;
+		this.contentHtml = nullIfLiteral(contentHtml);
 	}
 	
 	public void setContentHtmlAndroid(String contentHtmlAndroid) {
-		this.contentHtmlAndroid = contentHtmlAndroid;
+		this.contentHtmlAndroid = nullIfLiteral(contentHtmlAndroid);
 	}
 	
 	public void setContentHtmlIos(String contentHtmlIos) {
-		this.contentHtmlIos = contentHtmlIos;
+		this.contentHtmlIos = nullIfLiteral(contentHtmlIos);
+	}
+
+	/**
+	 * Returns the best HTML for one of the PLATFORM_ constants: the platform's own rendering, else
+	 * the general one, else the plain text converted to HTML. Blank renderings are skipped. Never
+	 * null; a note without any content gives an empty string.
+	 */
+	public String getContentHtml(int platform) {
+		String html = null;
+		if (platform == PLATFORM_ANDROID) {
+			html = this.contentHtmlAndroid;
+		} else if (platform == PLATFORM_IOS) {
+			html = this.contentHtmlIos;
+		}
+		if (isBlank(html)) {
+			html = this.contentHtml;
+		}
+		return isBlank(html) ? textToHtml(this.contentText) : html;
 	}
 
 	public String getContentText() {
 		return contentText;
 	}
 
+	/**
+	 * Replacing an existing text with a different one also discards the HTML renderings, which
+	 * describe the old text. The first text a note is given leaves them alone.
+	 */
 	public void setContentText(String contentText) {
+		if (this.contentText != null && !this.contentText.equals(contentText)) {
+			this.contentHtml = null;
+			this.contentHtmlAndroid = null;
+			this.contentHtmlIos = null;
+		}
 		this.contentText = contentText;
 	}
 
@@ -203,11 +236,7 @@
 
 	public void setLanguageIso(String languageIso) {
 		// Treats null and the literal string "null" alike and stores null for both.
-		if (languageIso != null && !languageIso.equals("null")) {
-			this.languageIso = languageIso;
-		} else {
-			this.languageIso = null;
-		}
+		this.languageIso = nullIfLiteral(languageIso);
 	}
 
 	public void setRank(int rank) {
@@ -257,5 +286,52 @@
 	public void setSystemStatus(String status) {
 		this.systemStatus = status;
 	}
+
+	// Maps the literal text "null" to null and returns anything else as it is.
+	private static String nullIfLiteral(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Escapes the text, turns a single line break into <br/> and several into a new paragraph.
+	private static String textToHtml(String text) {
+		if (isBlank(text)) {
+			return "";
+		}
+		String source = text.trim();
+		StringBuffer html = new StringBuffer("<p>");
+		int breaks = 0;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '\r') {
+				// A \r\n pair counts once, at its \n. After trim a \r is never the last character.
+				if (source.charAt(i + 1) == '\n') {
+					continue;
+				}
+				c = '\n';
+			}
+			if (c == '\n') {
+				breaks++;
+				continue;
+			}
+			if (breaks > 0) {
+				html.append(breaks > 1 ? "</p><p>" : "<br/>");
+				breaks = 0;
+			}
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else {
+				html.append(c);
+			}
+		}
+		return html.append("</p>").toString();
+	}
 	
 }
